A profile field without a value always shows the same general "no recorded data" text, whatever the field is about. For some fields a more specific wording would tell the user more, such as that nothing was reported. Let the screen that draws a field choose the wording shown when the value is missing. Fields that do not choose one must look as they do today, and the previews should cover the new case.

ProfileFieldComposable takes a title, a nullable value and showDivider. When there is no value, the placeholder Text reads its content straight from the shared no_recorded_data string. Nothing in the signature reaches that Text, so the caller has no say in the wording. The text suits a name or a measurement that was never entered, but it is vague for a field where an absent value means something more definite.

A caller can already work around this by passing its own wording as value, but that is the wrong tool. The field would then treat the wording as real data, and the placeholder styling described in the comment, italic and in grey_100, would be lost. The user could no longer tell an entered value from a stand-in. The wording therefore has to be an input of its own that feeds only the placeholder Text and leaves its tag, colour and size alone.

I add a placeholder parameter whose default is the same stringResource lookup that the Text performs now. A nullable parameter resolved inside the branch would also work, and would skip the lookup for filled fields, but then null would quietly stand for the shared text. With the default in the signature, anyone reading it sees what an omitted argument gives, and one string lookup per field is a small price. The parameter goes last because the existing ones can be passed by position: a call with title, value and a bare true must keep binding true to showDivider.

Take a call with title "Name" and showDivider true, as the present empty preview makes. Today it shows the no_recorded_data text, and with the default it still does. Now take a field titled "Allergies" with no value, for which the screen wants "None reported". Today that wording can only go in as value; with the new parameter it appears in the placeholder Text, with the test_tag_profile_field_value tag and the grey_100 colour. If a call gives both a value and a placeholder, the value wins, because the placeholder is only read where the value is missing. An empty string as value is not null, so it does not bring up the placeholder; I leave that as it is, since the request is about wording and not about what counts as missing.

I also add a preview for the custom wording, and the header comment, which speaks of two previews, has to say three. A UI test should pin down three things through the value tag: the shared text appears when neither value nor placeholder is given, the caller's wording appears when only the placeholder is given, and the value appears when both are. Wording passed in by real screens should come from string resources so that it can be translated; the literal in the preview is sample data only.

@@ -1,8 +1,8 @@
 /*
  * Draws one labelled profile field as a full-width column: a title, then the given value or a
  * placeholder, then an optional divider. Each child gets a test tag from string resources so UI
- * tests can find it. Spacing, colours and font sizes come from resources. Two previews show the
- * filled and empty cases.
+ * tests can find it. Spacing, colours and font sizes come from resources. Three previews show the
+ * filled case, the empty case and the empty case with the caller's own placeholder text.
  */
 package com.talsatec.feature.profile.ui.composable
 
@@ -46,8 +46,28 @@
     ProfileFieldComposable(title = "Name", showDivider = true)
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
 @Composable
-fun ProfileFieldComposable(title: String, value: String? = null, showDivider: Boolean) {
+fun ProfileFieldComposableCustomPlaceholderPreview() {
+    // value keeps its null default and placeholder is given, so this preview shows the caller's
+    // wording instead of the shared text.
+    ProfileFieldComposable(
+        title = "Allergies",
+        showDivider = true,
+        placeholder = "None reported"
+    )
+}
+
+// placeholder is shown only when value is null. It comes last so that calls which pass showDivider
+// by position keep their meaning.
+@Composable
+fun ProfileFieldComposable(
+    title: String,
+    value: String? = null,
+    showDivider: Boolean,
+    placeholder: String = stringResource(id = com.talsatec.feature.common.R.string.no_recorded_data)
+) {
     // The top padding uses the same vertical dimension as the spacer after the value, so the gap
     // above the title equals the gap below the value.
     Column(
@@ -79,7 +99,7 @@
             // whether it holds data or the placeholder. The placeholder is italic and uses the
             // title's grey_100 colour instead of grey_300.
             Text(
-                stringResource(id = com.talsatec.feature.common.R.string.no_recorded_data),
+                placeholder,
                 modifier = Modifier.testTag(stringResource(id = R.string.test_tag_profile_field_value)),
                 color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100),
                 fontSize = dimensionResource(id = R.dimen.profile_field_value_font_size).value.sp,
